A stepped range slider ignores the inset that its track reports through `SliderAlignmentLines.track`. Each thumb sits at a plain fraction of the track width, while the single-thumb slider shifts its thumb by that inset whenever the value is between the end ticks. On the same track, the two sliders therefore show the same step at different positions. Range slider thumbs should follow the single slider's rule, including for values on the first or last tick. Range sliders without intermediate steps, and single sliders in either orientation, must keep their current thumb positions.

The range branch already gathers most of what it needs for this and then drops it. It computes `startAtEdge` and `endAtEdge` under `@Suppress("UNUSED_VARIABLE")`, and it calls `trackMeasured.baseline(SliderAlignmentLines.track)` without keeping the result. The thumb positions then come only from `trackMeasured.width` multiplied by `fraction` or `endFraction`, with `thumbDiff` added for the end thumb. The single slider does use the baseline: with `steps > 0 && !atEdge` it scales the value over the track length minus twice the baseline, and then adds the baseline back.

Take a 200 px track with a baseline of 10, tick fractions 0, 0.25, 0.5, 0.75 and 1, a start thumb of 24 px and an end thumb of 20 px. With a start fraction of 0.25, the present code gives 200 × 0.25 = 50. With an end fraction of 0.75, it gives 150 plus a `thumbDiff` of 2, so 152. Under the single slider's rule the start becomes 180 × 0.25 + 10 = 55, and the end becomes 180 × 0.75 + 10 + 2 = 147. Both thumbs are thus 5 px away from where the other slider would put the same value, in opposite directions. The track probably draws its ticks inside that inset, in which case the thumbs also miss the ticks.

The range branch needs a way to tell whether there are steps at all. The single slider reads `steps`, but I would have to check whether the range state exposes such a property. `tickFractions` is already in use here, so I rely on its size: more than two entries means that at least one tick lies between the first and the last. An empty list, or one holding only the two ends, counts as no steps. This assumes that the list holds one entry per tick including both ends, which the first and last comparisons already suggest.

The arithmetic is now needed in four places: the start thumb, the end thumb, and the vertical and horizontal forms of the single slider. I put it in one private function, `steppedPosition`, so that the two sliders cannot drift apart again. It takes the length, the baseline and the fraction, and evaluates exactly the expression that the single slider uses today, including rounding before the baseline is added. The single slider's results therefore stay identical, and its conditions stay where they are.

I considered always applying the inset formula and passing a zero baseline when no inset is wanted. For the end thumb that would mean rounding first and adding `thumbDiff` afterwards, whereas the present expression adds `thumbDiff` before rounding. The two orders agree except for tiny floating-point differences, but a slider without steps should not depend on that. I therefore keep the existing expressions as the `else` branches, which also mirrors the shape of the single slider's code.

The edge rule matters as much as the inset. A start fraction equal to the first tick must still give 0, and an end fraction equal to the last tick must still give the full track width plus `thumbDiff`, which is 202 in the example. Each thumb is judged separately, so one can rest on an end tick while the other is inset. A track that does not supply the alignment line gives `Int.MIN_VALUE`, and using that number as an inset would ruin the position. I map it to 0, which makes the stepped formula fall back to the plain scaled value.

Only the placement offsets of the two thumbs change. The track offset and the vertical centring do not depend on the baseline. Dragging still has to be checked: the mapping from a pointer position to a value probably works on the raw offsets and does not know about the inset, so a dragged thumb may sit a few pixels from the pointer.

A test should pin the example at 55 and 147, and the two end ticks at 0 and 202. It should also cover a stepped range whose track reports no baseline, and a range with no ticks but a baseline of 10; both must still give 50 and 152. For the single slider, value 0.25 on the same track should stay at 55 in both orientations.

@@ -121,26 +121,40 @@
                                 rangeState.rawOffsetEnd.set(rawEnd)
                             }
                             val fraction = rangeState.startFraction()
-                            // Edge checks whose results are not used here.
-                            @Suppress("UNUSED_VARIABLE")
+                            // A thumb on the first or last tick is not inset, so it still reaches
+                            // the end of the track.
                             val startAtEdge = fraction == tickFractions.firstOrNull() ||
                                 fraction == tickFractions.lastOrNull()
                             val endFraction = rangeState.endFraction()
-                            @Suppress("UNUSED_VARIABLE")
                             val endAtEdge = endFraction == tickFractions.firstOrNull() ||
                                 endFraction == tickFractions.lastOrNull()
+                            // More than two tick fractions means there are steps between the ends.
+                            val stepped = tickFractions.size > 2
                             // The track is shifted right by half the start thumb width, matching
                             // the half-thumb space subtracted when the track was measured.
                             val trackOffsetX = startOrig.width / 2
-                            trackMeasured.baseline(SliderAlignmentLines.track)
-                            // The start thumb offset is the track width times the start fraction.
-                            // For example, 200 × 0.25 gives 50.
-                            val startFraction = (trackMeasured.width * fraction).roundToInt()
+                            val baselineRaw = trackMeasured.baseline(SliderAlignmentLines.track)
+                            // Int.MIN_VALUE from baseline is treated as no inset.
+                            val baseline = if (baselineRaw != Int.MIN_VALUE) baselineRaw else 0
+                            // Without steps, the start thumb offset is the track width times the
+                            // start fraction. For example, 200 × 0.25 gives 50. With steps and a
+                            // baseline of 10 it is 180 × 0.25 + 10 = 55.
+                            val startFraction =
+                                if (stepped && !startAtEdge) {
+                                    steppedPosition(trackMeasured.width, baseline, fraction)
+                                } else {
+                                    (trackMeasured.width * fraction).roundToInt()
+                                }
                             // thumbDiff corrects for unequal thumb widths. With a start thumb of
                             // 24, an end thumb of 20 and endFraction 0.75 on a 200 px track, endY
-                            // is 150 + 2 = 152.
+                            // is 150 + 2 = 152 without steps.
                             val thumbDiff = (startOrig.width - endMeasured.width) / 2
-                            val endY = (trackMeasured.width * endFraction + thumbDiff).roundToInt()
+                            val endY =
+                                if (stepped && !endAtEdge) {
+                                    steppedPosition(trackMeasured.width, baseline, endFraction) + thumbDiff
+                                } else {
+                                    (trackMeasured.width * endFraction + thumbDiff).roundToInt()
+                                }
                             // These three values centre the track and each thumb inside the common
                             // height. For example, a height of 48 and a track of 4 give 22.
                             val trackOffsetY = (control - trackMeasured.height) / 2
@@ -258,7 +272,7 @@
                             // 10 and value 0.25 give 180 × 0.25 + 10 = 55 instead of 50.
                             alignedHolder.element =
                                 if (steps > 0 && !atEdge) {
-                                    ((totalTrack - baseline * 2) * value).roundToInt() + baseline
+                                    steppedPosition(totalTrack, baseline, value)
                                 } else {
                                     (totalTrack * value).roundToInt()
                                 }
@@ -273,7 +287,7 @@
                             // trackTop holds the thumb's horizontal position. It uses the same
                             // baseline inset rule as the vertical branch.
                             trackTop = if (steps > 0 && !atEdge) {
-                                ((trackMeasured.width - baseline * 2) * value).roundToInt() + baseline
+                                steppedPosition(trackMeasured.width, baseline, value)
                             } else {
                                 (trackMeasured.width * value).roundToInt()
                             }
@@ -340,4 +354,9 @@
             }
         }
     }
+
+    // Position along a track of the given length that is inset by baseline at each end. Both slider
+    // branches use it for a thumb that lies between the first and the last tick.
+    private fun steppedPosition(length: Int, baseline: Int, fraction: Float): Int =
+        ((length - baseline * 2) * fraction).roundToInt() + baseline
 }
